The resource smoke test is one long method that checks ten bindings and a drawable. The first failing assertion stops the method, so every later check goes unreported, and the failure only ever shows the generic test name. The main activity is also only driven up to RESUMED; pause, stop and destroy are never exercised. I want each layout or resource concern to pass or fail on its own, with a name that says what broke. I also want a smoke check that the activity tears down through every lifecycle step. No existing assertion may be dropped or loosened.

At present the file holds two tests. `mainActivityLaunches` calls `AppState.restartApp()`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and asserts RESUMED plus a non-null Flutter engine. `everyBindingInflatesItsLayout` inflates ten bindings from one `LayoutInflater` and makes about fifteen assertions in sequence. It covers the popup roots, the view placements inside the first floating layout, the indicator background, clickability, the manual reset button visibilities, the history label depth, a set of single-view presence checks, and finally a bitmap decode of `R.drawable.showmodel`.

The weakness is structural. JUnit stops a method at its first failed assertion. Say someone changes `recordAuthIndicator`'s background in the layout to a plain colour. Today `assertTrue(... instanceof GradientDrawable)` fails. The visibility checks for `manualResetBtn`, the history label depth, the five presence checks and the showmodel decode then never run, and the report only says `everyBindingInflatesItsLayout` failed. If a second layout had also been broken in the same change, nobody would learn of it until the first fix landed. These checks guard unrelated layouts that the overlay code depends on, so each deserves its own verdict.

I plan to split the method along the concerns its own comments already mark. One test covers the popup roots, which are `llPpopWindow` for the first floating layout and the second rotated layout. One covers the first floating layout's structure: `aiMessage` as parent of `testc`, `llNumList` as parent of `numList`, the GradientDrawable background and the clickable root. One covers the manual reset button defaults across `f1`, `f2` and `r1`. One covers the history label sitting two levels under its item root. One covers the small bindings' views. The last covers the showmodel decode. Each test inflates only what it asserts on. A small private `inflater()` helper returns `LayoutInflater.from(RuntimeEnvironment.getApplication())`, so the tests do not each repeat the two setup lines. Where a test uses the inflater several times, it keeps a local named `inflater`, so the existing assertion lines stay unchanged. The original comments stay next to the assertions they explain.

I considered keeping one method and collecting failures with something like an error collector rule. That would pull in machinery the file does not use, and it would still report a single test name. Separate `@Test` methods are the idiomatic fix with the JUnit 4 runner the file already uses. They also let the report name the broken concern directly, for example `manualResetBtnDefaultsPerLayout`.

The showmodel check can also be sharpened. `decodeResource` returning non-null shows that the resource is decodable. Asserting that the resulting `Bitmap` has a width and height above zero adds the guarantee that it is a usable picture and not an empty decode. This needs an `android.graphics.Bitmap` import. The existing `assertNotNull` stays, so the check is only tightened.

The second gap is lifecycle coverage. `setup()` runs create, start and resume, and nothing goes further. The Flutter host activity does real work on the way down, detaching and releasing its engine, and an exception there would pass today unnoticed. I add a teardown test that keeps the `ActivityController` returned by `setup()` and steps through pause, stop and destroy. After each step it asserts the matching androidx lifecycle state: STARTED after pause, CREATED after stop, DESTROYED after destroy. Holding the controller needs the `org.robolectric.android.controller.ActivityController` import. The test calls `AppState.restartApp()` first, the same way the launch test does, so it does not depend on test order. I deliberately assert nothing about `getFlutterEngine()` after destroy, because whether it is nulled is the activity's own choice and not a resource contract.

As an example of the new behaviour, take a layout change that wraps `historyLabel` in one more container and at the same time removes the showmodel image. Under the present method, the run stops at the `getParent().getParent()` assertion, and the missing drawable is never reported. Under the split tests, `historyLabelSitsTwoLevelsBelowItemRoot` and `showmodelDecodesAsNonEmptyBitmap` both fail by name, while the other four binding tests pass. A second example is an activity whose `onDestroy` throws. Today every test passes. With the new test, the failure surfaces at `controller.destroy()` inside the teardown test.

Other things that have to follow: the header comment now says "Two Robolectric smoke tests" and describes only two concerns, which becomes false, so I rewrite it to describe the teardown, the per-concern binding checks and the reason for splitting them. `Context` is still needed in the bitmap test for `getResources()`, and `View`, `GradientDrawable` and the binding imports all remain in use, so no import becomes dead. The old method name disappears, but test method names are not referenced from elsewhere in the program, so nothing else needs to change. Every assertion in the current file reappears in exactly one test, and the bitmap test gains its size check.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric smoke tests: the main activity reaches RESUMED with a Flutter engine, and every
- * view binding inflates with the view tree and default visibilities that the overlay code depends
- * on.
+ * Robolectric smoke tests: the main activity reaches RESUMED with a Flutter engine and tears down
+ * through pause, stop and destroy; every view binding inflates with the view tree and default
+ * visibilities that the overlay code depends on; and the showmodel drawable decodes as a picture.
+ * Each concern is its own test so a failure names the layout or resource that broke and does not
+ * hide the checks that come after it.
  */
 package com.example.qnjisuanqi;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -49,17 +53,35 @@
     }
 
     @Test
-    public void everyBindingInflatesItsLayout() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+    public void mainActivityTearsDownThroughEveryLifecycleStep() {
+        AppState.restartApp();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Each controller step must leave the lifecycle in the matching state; a step that throws
+        // fails the test at the point of teardown it reached.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void popupWindowsAreTheirBindingRoots() {
+        LayoutInflater inflater = inflater();
         FloatingLayoutBinding f1 = FloatingLayoutBinding.inflate(inflater);
-        FloatingLayout2Binding f2 = FloatingLayout2Binding.inflate(inflater);
-        LayoutFloatRotatedBinding r1 = LayoutFloatRotatedBinding.inflate(inflater);
         LayoutFloatRotated2Binding r2 = LayoutFloatRotated2Binding.inflate(inflater);
         // Both the first floating layout and the second rotated layout use llPpopWindow as their
         // root view.
         assertSame(f1.getRoot(), f1.llPpopWindow);
         assertSame(r2.getRoot(), r2.llPpopWindow);
+    }
+
+    @Test
+    public void firstFloatingLayoutKeepsOverlayStructure() {
+        FloatingLayoutBinding f1 = FloatingLayoutBinding.inflate(inflater());
         // the code relies on these placements
         assertSame(f1.aiMessage, f1.testc.getParent());
         assertSame(f1.llNumList, f1.numList.getParent());
@@ -67,22 +89,50 @@
         // a GradientDrawable, such as a colour or a bitmap.
         assertTrue(f1.recordAuthIndicator.getBackground() instanceof GradientDrawable);
         assertTrue(f1.getRoot().isClickable());
+    }
+
+    @Test
+    public void manualResetBtnDefaultsPerLayout() {
+        LayoutInflater inflater = inflater();
+        FloatingLayoutBinding f1 = FloatingLayoutBinding.inflate(inflater);
+        FloatingLayout2Binding f2 = FloatingLayout2Binding.inflate(inflater);
+        LayoutFloatRotatedBinding r1 = LayoutFloatRotatedBinding.inflate(inflater);
         // Only the first floating layout shows the manual reset button by default; the second
         // layout and the first rotated layout hide it.
         assertEquals(View.VISIBLE, f1.manualResetBtn.getVisibility());
         assertEquals(View.GONE, f2.manualResetBtn.getVisibility());
         assertEquals(View.GONE, r1.manualResetBtn.getVisibility());
-        FloatHistoryItemBinding history = FloatHistoryItemBinding.inflate(inflater);
+    }
+
+    @Test
+    public void historyLabelSitsTwoLevelsBelowItemRoot() {
+        FloatHistoryItemBinding history = FloatHistoryItemBinding.inflate(inflater());
         // The history label sits exactly two levels below the item's root view, so wrapping it in
         // one more layout fails this check.
         assertSame(history.getRoot(), history.historyLabel.getParent().getParent());
+    }
+
+    @Test
+    public void smallBindingsExposeTheirViews() {
+        LayoutInflater inflater = inflater();
         assertNotNull(ItemPlayerDataBinding.inflate(inflater).playLog);
         assertNotNull(LayoutNumItemBinding.inflate(inflater).number);
         assertNotNull(LayoutNumItem2Binding.inflate(inflater).dividerVertical);
         assertNotNull(DialogOverlayPermissionBinding.inflate(inflater).btnOpenPermission.getText());
         assertNotNull(ActivityPermissionsettingsBinding.inflate(inflater).status);
+    }
+
+    @Test
+    public void showmodelDecodesAsNonEmptyBitmap() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.showmodel);
         // decodeResource returns null when the resource cannot be decoded as a picture, so this
-        // proves showmodel is a real bitmap.
-        assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.showmodel));
+        // proves showmodel is a real bitmap; the size check rules out an empty decode.
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 }
